Importing last-seen device info from JSON gives unhelpful errors when a value has the wrong type. If a streamed payload carries an object where a string belongs, or text where the timestamp belongs, the failure carries only the reader's generic message. It says nothing about which entity or which property was at fault, so a bad field is hard to find in a large sync or test payload. Every type failure in both JSON import paths should name the entity and the property. The exception types callers see today, and every successful import, must stay as they are.

There are two JSON entry points for this entity. createUsingJsonStream walks a JsonReader. For each known name it either skips a null token or calls reader.nextString() or reader.nextLong() directly and hands the value to the matching setter. When the token has the wrong shape, the reader throws. For a nested object or array this is an IllegalStateException. For a timestamp it cannot parse it is a NumberFormatException. Either way the message comes from the reader and describes the token, not the property being filled, and the exception leaves the method unchanged. Someone importing a list of these entities then has to work out from a line or column, at best, which of the five fields went wrong.

createOrUpdateUsingJsonObject has the same weakness in one place. lastSeenTs is read with json.getLong, which throws a JSONException for a value that is not a number. That message probably names the key but not the entity. The string fields are read with getString, which on the platform's JSONObject probably coerces any non-null value to text. So those reads do not fail on type, and I leave them alone.

I want every such failure to start with the entity and property, in the form MyDeviceLastSeenInfoEntity.lastSeenTs, and to state what was expected. The original message stays in parentheses and the original exception stays attached as the cause. The exception type must not change. Callers, including the module mediator that passes createUsingJsonStream's result through clazz.cast, may catch IllegalStateException, NumberFormatException or JSONException today. Swapping any of these for a new type would be a behaviour change the task does not ask for. So each wrapper rethrows the same class. NumberFormatException and JSONException have only message constructors that are safe on every platform level, so I attach the cause with initCause.

For the stream path I add two small private readers, nextStringFor and nextLongFor. They take the reader and the property name, call the reader's own method, and translate its exceptions. One shared formatter builds the message so the wording stays the same everywhere. It uses getSimpleClassName() for the entity name instead of repeating the literal, so the message follows the schema name the file already reports. Each of the five branches then calls the matching helper in place of the raw reader call. The null handling around them stays exactly as it is. The peek still decides, a null token is still consumed with skipValue before the setter runs, and unknown names are still skipped whole.

I considered restructuring the whole loop around one generic reader that also handles the null case. That would shrink the method, but it mixes a message change with a control-flow change. It would also make the skipValue comment harder to keep true. Keeping the if/else shape and only swapping the value read keeps the change to the text of failures, which is all that is wanted.

The formatter accepts Exception rather than RuntimeException, because the JSONObject path wraps a checked JSONException. There I surround the existing getLong call with a try and rethrow a JSONException built from the same formatter. The comment above that call still holds: the value is read with getLong and stored in the boxed Long.

Here are two examples. A stream of {"deviceId":"D1","lastSeenTs":"soon"} today fails in nextLong with a NumberFormatException whose text is only the reader's. Afterwards it is still a NumberFormatException, now reading "MyDeviceLastSeenInfoEntity.lastSeenTs: expected a whole number or null (" followed by the reader's text and ")". A stream of {"displayName":{"first":"a"}} today fails with the reader's IllegalStateException about an unexpected BEGIN_OBJECT. Afterwards it is an IllegalStateException reading "MyDeviceLastSeenInfoEntity.displayName: expected a string or null (...)", with the original as its cause. In both cases the failure happens before copyToRealm, so nothing is written, exactly as now.

Valid input is unaffected. The helpers return what the reader returns. nextLongFor returns a primitive long that is boxed into the setter's Long, which is just what passing reader.nextLong() did before. A number token given for a string field still succeeds, because the reader's nextString accepts it, and the helper only intervenes when the reader throws. IOException from the reader is not caught and propagates as before.

I also update the javadoc of createUsingJsonStream so it says that a wrong-typed value fails with the reader's own exception type and a message naming the entity and property. Its other statements about skipping, repeated keys and copyToRealm stay true.

A test should feed the stream reader an object for each string field and a non-numeric string for lastSeenTs. It should assert the exception class is unchanged, the message starts with the entity and property prefix, and getCause() is the reader's exception. A matching JSONObject test should check the JSONException prefix for lastSeenTs. A control case with all five valid fields, and one with explicit nulls, should confirm the stored values are the same as today.

@@ -186,7 +186,13 @@
             } else {
                 // The timestamp is read with getLong, which matches the boxed Long property. The
                 // other fields are read with getString.
-                obj.setLastSeenTs(json.getLong("lastSeenTs"));
+                try {
+                    obj.setLastSeenTs(json.getLong("lastSeenTs"));
+                } catch (JSONException e) {
+                    JSONException named = new JSONException(describeBadValue("lastSeenTs", "a whole number", e));
+                    named.initCause(e);
+                    throw named;
+                }
             }
         }
         if (json.has("lastSeenIp")) {
@@ -207,9 +213,47 @@
     }
 
     /**
+     * Builds the text of a type failure while reading JSON: the entity and property come first,
+     * then what was expected, then the original message in parentheses.
+     */
+    private static String describeBadValue(String fieldName, String expected, Exception cause) {
+        return getSimpleClassName() + "." + fieldName + ": expected " + expected + " or null ("
+                + cause.getMessage() + ")";
+    }
+
+    /**
+     * Reads a non-null string for fieldName. A wrong token stays an IllegalStateException, now
+     * naming the property, with the reader's exception as its cause.
+     */
+    private static String nextStringFor(JsonReader reader, String fieldName) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeBadValue(fieldName, "a string", e), e);
+        }
+    }
+
+    /**
+     * Reads a non-null long for fieldName. A wrong token stays an IllegalStateException and an
+     * unparsable number stays a NumberFormatException; both name the property.
+     */
+    private static long nextLongFor(JsonReader reader, String fieldName) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeBadValue(fieldName, "a whole number", e), e);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(describeBadValue(fieldName, "a whole number", e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Streams one object. Unknown names are skipped, and a repeated key keeps its last value.
      * Unlike the JSONObject reader there is no update option; the result always goes through
-     * copyToRealm.
+     * copyToRealm. A value of the wrong type fails with the reader's own exception type, with a
+     * message that names the entity and the property.
      */
     public static org.gallarel.android.sdk.internal.crypto.store.db.model.MyDeviceLastSeenInfoEntity createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         org.gallarel.android.sdk.internal.crypto.store.db.model.MyDeviceLastSeenInfoEntity obj = new org.gallarel.android.sdk.internal.crypto.store.db.model.MyDeviceLastSeenInfoEntity();
@@ -218,7 +262,7 @@
             String name = reader.nextName();
             if (name.equals("deviceId")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    obj.setDeviceId(reader.nextString());
+                    obj.setDeviceId(nextStringFor(reader, "deviceId"));
                 } else {
                     // A null token must be consumed with skipValue before the field is set, so
                     // that the next nextName call lands on a name.
@@ -227,28 +271,28 @@
                 }
             } else if (name.equals("displayName")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    obj.setDisplayName(reader.nextString());
+                    obj.setDisplayName(nextStringFor(reader, "displayName"));
                 } else {
                     reader.skipValue();
                     obj.setDisplayName(null);
                 }
             } else if (name.equals("lastSeenTs")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    obj.setLastSeenTs(reader.nextLong());
+                    obj.setLastSeenTs(nextLongFor(reader, "lastSeenTs"));
                 } else {
                     reader.skipValue();
                     obj.setLastSeenTs(null);
                 }
             } else if (name.equals("lastSeenIp")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    obj.setLastSeenIp(reader.nextString());
+                    obj.setLastSeenIp(nextStringFor(reader, "lastSeenIp"));
                 } else {
                     reader.skipValue();
                     obj.setLastSeenIp(null);
                 }
             } else if (name.equals("lastSeenUserAgent")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    obj.setLastSeenUserAgent(reader.nextString());
+                    obj.setLastSeenUserAgent(nextStringFor(reader, "lastSeenUserAgent"));
                 } else {
                     reader.skipValue();
                     obj.setLastSeenUserAgent(null);
